When the register button rejects the form on the registration screen, the only feedback is one line of text. The user has to find the field it refers to, and the message stays there even after the problem is fixed, until another attempt. With six inputs and an agreement box this is tiring. A rejected attempt should put the cursor at the end of the field at fault. The message should disappear once that field's content changes, or once the agreement is ticked. Changing either password should clear the mismatch message. Wording and order of the checks stay as they are.

The register branch reads the inputs and walks through a fixed series of checks. Each failing check does two things: it writes a sentence to error_text and returns. Nothing else happens on the screen. Focus stays wherever it was, which after filling in a form from top to bottom is often the last field, so the user has to match the sentence to an input on their own.

The second half of the problem is how long the message lives. The only line that empties error_text in this branch is the one just before the RegisterBean is built, after every check has passed. A user who is told to enter an account and then types one still reads the demand for an account. The text is wrong from the first character typed until the button is pressed again.

Take an empty account with everything else filled in. Today error_text shows 请输入账号 and the cursor does not move; after the user types "li" into the account field, the message is still there. Under the new lines the same press shows the same sentence, edtUser takes the focus, and the first character typed into it empties error_text. The next press then reports the next problem, if there is one.

Both halves need the same piece of knowledge, namely which input the current message is about. The screen does not keep that today, because the string goes straight into the TextView. So I want one field, errorSource, that holds the view behind the current message, and two small methods that keep it and the text in step: showError sets both, clearError resets both. If every check goes through showError, the two cannot drift apart.

I considered EditText's own setError, which attaches a bubble to the field and clears itself on typing. It would move the wording away from error_text and change how the screen looks, and it has no good answer for the agreement box. The screen already has a place for messages, so I keep using it and only add the link back to the input. The sentences and the order of the checks therefore stay exactly as they are.

For a text field, showError requests focus and puts the selection at the end of the current text. For an empty field that is simply position zero. For a phone number that fails LoginUtils.isMobile it means the user can backspace or continue at once. I do not force the keyboard open: it could cover the very message that was just written, and where error_text sits relative to the fields is a matter for the layout, which I would still have to check.

The agreement box is the one source that is not an EditText. Giving it focus does little on a touch screen, so showError only records it. The message then goes away when the box becomes checked. I hang that on the box's checked-change listener rather than on a click, because the tap target is probably the surrounding fl_checkbox, which would set the box from code. The listener fires in both cases.

The password mismatch involves two fields. The message says the new password and the confirmation differ, and the natural place to send the cursor is the confirmation, edtQRPsw. But the mistake may just as well be in the first one, and a user who goes back to edtPsw to fix it should not keep looking at a stale complaint. So an edit in edtPsw also clears a message whose source is edtQRPsw. The reverse does not apply: a password that is too weak is not helped by touching the confirmation.

As values: with "Passw0rd" in the first field and "Passw0rt" in the second, the strength rule named in the message is met and the comparison fails. Today the mismatch sentence appears and remains through any retyping. With the new lines edtQRPsw gets the cursor after its eighth character, and deleting the final "t" empties error_text. Correcting edtPsw to "Passw0rt" instead has the same effect from its first keystroke.

There is a trap in clearing on text change. A TextView re-sets its own text when its transformation method is replaced, and that notifies the watchers although no character changed. The password field has an eye button, ivPswEye, and it probably swaps exactly that method to show or mask the text. A naive watcher would wipe the weak-password message when the user merely wants to look at what was typed. The watcher therefore keeps the content from before the change and reacts only if the new content differs.

Clearing is also limited to the input the message belongs to. If the complaint is about the verification code and the user touches the account, the complaint is still valid and should stay. That is why I compare errorSource with the watched field rather than emptying error_text on any keystroke. When there is no message, errorSource is null, no field matches, and the watchers do nothing, so ordinary typing or text restored by the framework has no visible effect.

The call before the request becomes clearError, so that a successful pass also forgets the source. Two comments need to follow. The one above the checks says each failure writes one message, which is now only part of the story, and the one above the clearing line claims the error is cleared only once every check has passed, which would be false. I reword both.

For other code nothing changes. RegistLoginActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private. A layout supplied in place of the default has to contain the same views as before: the watchers and the checked listener attach to inputs that are already looked up, and no new id is needed.

A test should pin down the pairs of message and focused field for each check, including that the agreement failure leaves the focus alone. It should show that typing in the named field empties error_text while typing in an unrelated one does not, and that either password field clears the mismatch. The most valuable case is the quiet one: with the weak-password message showing, replacing the transformation method on edtPsw must leave the message in place.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
     private TextView error_text; // 错误文案提示
     private FrameLayout fl_checkbox;
     private ColorImageView ivPswEye;
+    /**
+     * The input that the message in error_text is about: one of the text fields or check_box.
+     * Null while no message is shown.
+     */
+    private View errorSource;
 
     private ImageView imLogoLoginActivity;
 
@@ -130,8 +138,9 @@
             } else if (i == R.id.login_regist) {
 
                 // Checks run in a fixed order and stop at the first failure, each writing one
-                // message to error_text: account, password, user name, phone, code, phone format,
-                // password strength, confirmation match, then the agreement box.
+                // message to error_text and moving the cursor to the text field at fault: account,
+                // password, user name, phone, code, phone format, password strength, confirmation
+                // match, then the agreement box, which takes no cursor.
                 String tel = edtTelNum.getText().toString();
                 String code = edtCode.getText().toString();
                 String psw = edtPsw.getText().toString();
@@ -140,27 +149,27 @@
                 String userName = edtUserName.getText().toString(); // 用户名
 
                 if (TextUtils.isEmpty(user)) {
-                    error_text.setText("请输入账号");
+                    showError(edtUser, "请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(psw)) {
-                    error_text.setText("请输入密码");
+                    showError(edtPsw, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(userName)) {
-                    error_text.setText("请输入用户名");
+                    showError(edtUserName, "请输入用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(tel)) {
-                    error_text.setText("请输入手机号码");
+                    showError(edtTelNum, "请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    error_text.setText("请输入验证码");
+                    showError(edtCode, "请输入验证码");
                     return;
                 }
                 if (!LoginUtils.isMobile(tel)) {
-                    error_text.setText("请输入正确的手机号码");
+                    showError(edtTelNum, "请输入正确的手机号码");
                     return;
                 }
                 // Same three-point strength score as on password change: a digit, both letter
@@ -177,21 +186,21 @@
                     grade++;
                 }
                 if (grade < 3) {
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                    showError(edtPsw, "密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
                     return;
                 } else if (!psw.equals(psqdQR)) {
-                    error_text.setText("输入的新密码与确认密码不一致");
+                    showError(edtQRPsw, "输入的新密码与确认密码不一致");
                     return;
                 }
 
                 if (!check_box.isChecked()) {
-                    error_text.setText("请先阅读并同意《用户协议》和《隐私协议》");
-                    return;
-                }
-
-                // Clears the last error only once every check has passed, right before the
-                // request.
-                error_text.setText("");
+                    showError(check_box, "请先阅读并同意《用户协议》和《隐私协议》");
+                    return;
+                }
+
+                // Every check has passed, so an error that was not already cleared by changing
+                // its input goes away here, right before the request.
+                clearError();
                 RegisterBean registerBean = new RegisterBean(tel, code, psw, user, userName);
                 register(registerBean);
             }
@@ -257,6 +266,71 @@
         tvYinsiXieyi.setOnClickListener(onClickListener);
         ivPswEye.setOnClickListener(onClickListener);
         fl_checkbox.setOnClickListener(onClickListener);
+
+        clearErrorOnEdit(edtUser);
+        clearErrorOnEdit(edtPsw);
+        clearErrorOnEdit(edtQRPsw);
+        clearErrorOnEdit(edtUserName);
+        clearErrorOnEdit(edtTelNum);
+        clearErrorOnEdit(edtCode);
+        check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && errorSource == check_box) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in error_text and remembers which input it is about. A text field also
+     * gets the focus, with the cursor behind its last character.
+     */
+    private void showError(View source, String message) {
+        error_text.setText(message);
+        errorSource = source;
+        if (source instanceof EditText) {
+            EditText field = (EditText) source;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearError() {
+        error_text.setText("");
+        errorSource = null;
+    }
+
+    /**
+     * Clears the message about the given field as soon as its content changes. The mismatch
+     * message belongs to edtQRPsw, but a change in edtPsw clears it as well.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or masking the password sets the same text again; that is no edit.
+                if (before.equals(s.toString())) {
+                    return;
+                }
+                if (errorSource == field || (field == edtPsw && errorSource == edtQRPsw)) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
